In the episode dialog, the only way through a long season is to move the selection with the directional keys. Reaching a late episode of a season with dozens of them takes many presses on a TV remote.

Let viewers move faster. While the episode list has focus, channel-down and page-down should move the selection ten episodes further, and channel-up and page-up ten episodes back. The selection should stop at the first or last episode instead of wrapping, and holding the key should keep moving. Moving this way must not pick an episode. All other keys should work as they do now, and nothing should change for an empty list.

The dialog puts a season's episodes into a VerticalGridView, sets episodesAdapter on it and requests focus. That is the whole setup of the grid. No key handling is attached, so the viewer has only the navigation that the leanback widget brings with it, which follows the directional keys. That is fine for eight episodes, but it is tedious for a season of forty or more.

Take a season of 45 episodes with the selection on adapter position 0. If the layout uses one column, which is probably so but should be checked in the layout resource, the last episode at position 44 is 44 single steps away. The channel and page keys, which remotes and keyboards use for larger steps, have no handling in this setup. With the new behaviour, repeated presses of channel-down take the selection to positions 10, 20, 30, 40 and then 44. From position 7, one press of channel-up gives 0, because 7 minus 10 is below the start of the list.

The place to listen is the grid itself. A plain View.setOnKeyListener on the grid would not help, because that listener is called only when the view itself has focus, and here the focus normally sits on one of the grid's rows. Leanback's setOnKeyInterceptListener is made for this case: the grid calls it before it dispatches the key to the focused child. A key listener on the dialog would work too, but it would also fire when focus is outside the list, which is wider than I want.

Another option is to open the dialog with a given episode already selected. That helps someone who resumes a season, but it needs a new argument from whoever opens the dialog. AlterexShowSelectFragment creates the dialog with the no-argument constructor, and that has to keep working. Key handling inside the dialog needs nothing from the caller and helps every time the dialog opens, so I prefer it.

For the step I take a fixed number, JUMP_STEP, set to 10. A step derived from the number of visible rows would behave more like a true page, but the grid's child count can include rows that are only partly visible, so the distance could vary from one press to the next. Ten adapter positions is predictable, and a viewer can count in it. If the grid turns out to have several columns, a jump of ten may land in a different column, but it still lands exactly ten episodes away.

The direction follows the usual list convention: the up keys go towards the start and the down keys towards the end. I keep the mapping in a small function, jumpOffsetFor, that returns minus JUMP_STEP, plus JUMP_STEP, or 0 for any other key. The value 0 then means that the key is not ours. In that case the listener returns false and the grid dispatches the key as before, so the directional, confirm and back keys are untouched.

The listener sees both halves of a press. Only ACTION_DOWN should move the selection, otherwise one press would jump twenty episodes. ACTION_UP for the same key should still be reported as handled, so that nothing further along receives a release without its press. A held key arrives as repeated ACTION_DOWN events, so holding the key keeps moving without any extra code, and the clamp stops it at the end of the list.

There are two edge cases in the position arithmetic. The grid reports -1 while it has no selection, so I raise the current position to at least 0 before adding the offset; otherwise the first jump would land on 9 instead of 10. With an empty adapter there is no valid target, and coerceIn with a maximum of -1 would throw an IllegalArgumentException. The handler therefore returns false when episodesAdapter.itemCount is 0, and an empty list behaves as it does today.

I assign selectedPosition directly instead of using the smooth variant. Leanback then moves the selection at once, and because the grid holds focus, the focus goes to the row at the new position. A smooth scroll over ten rows would still be running when the next repeat of a held key arrives. Setting the position does not click a row, so the adapter callback that closes the dialogs and dispatches the event should not run. The file's opening comment lists what the dialog does, so it should mention the jump keys as well.

A test should load 45 episodes and pin down the sequence 10, 20, 30, 40, 44 for channel-down, and check that a further press stays at 44. It should also check that channel-up from 7 gives 0, that page-down and page-up behave the same way as the channel keys, and that a release alone does not move anything. Finally, it should confirm that an empty list leaves the keys unhandled without throwing, and that no OnEpisodeSelect is dispatched by a jump.

@@ -3,13 +3,16 @@
  * activity. onCreateView inflates the layout and wires a SideMenuAdapter whose callback closes
  * this dialog and the tagged seasons dialog before it dispatches the event. It then reads the
  * episode array and season number from the fragment arguments and fills the adapter and both
- * labels. The host context must implement EpisodeDialogListener and also be a MainActivity,
+ * labels. While the grid has focus, the channel and page keys move its selection by JUMP_STEP
+ * episodes without picking one.
+ * The host context must implement EpisodeDialogListener and also be a MainActivity,
  * because the callback casts it to both.
  */
 package com.ixvoro.iptv.presentation.dialogs.alterex.episode
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 import sortmenu.SideMenuAdapter
 
 class EpisodeSelectDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Number of episodes that one press of a channel or page key moves the selection by. It
+         * counts adapter positions, so it does not depend on how many rows fit on the screen.
+         */
+        const val JUMP_STEP = 10
+    }
+
     /**
      * Starts at 1 and is replaced only by a positive argument value; the selection callback reads
      * it when it builds the event.
@@ -66,6 +77,9 @@
 
         val gridEpisode = myView.findViewById<VerticalGridView>(R.id.episodeSelectDialog_EpisodeList_GridView)
         gridEpisode.adapter = episodesAdapter
+        // A key listener on the grid would miss keys while a row has focus; the intercept listener
+        // is asked before the focused row gets the key.
+        gridEpisode.setOnKeyInterceptListener { event -> handleJumpKey(gridEpisode, event) }
         gridEpisode.requestFocus()
 
         textViewEpisodesAmount = myView.findViewById(R.id.episodeSelectDialog_EpisodesAmount_Text)
@@ -120,6 +134,43 @@
     }
 
     /**
+     * Moves the selection of the grid if the event belongs to a jump key. Returns true if the key
+     * is used up here, and false if the grid should dispatch it as usual, which is the case for
+     * all other keys and for an empty list.
+     */
+    private fun handleJumpKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+        val offset = jumpOffsetFor(event.keyCode)
+        if (offset == 0 || episodesAdapter.itemCount == 0) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN and so keeps moving. ACTION_UP is only used up, so that
+        // nobody else receives a release without its press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            jumpEpisodes(grid, offset)
+        }
+        return true
+    }
+
+    /** Signed number of episodes to move for a jump key, or 0 for any other key. */
+    private fun jumpOffsetFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -JUMP_STEP
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> JUMP_STEP
+        else -> 0
+    }
+
+    /** Needs a non-empty adapter; stops at the first and the last episode. */
+    private fun jumpEpisodes(grid: VerticalGridView, offset: Int) {
+        // The grid reports -1 while nothing is selected; that counts as the first episode.
+        val currentPosition = grid.selectedPosition.coerceAtLeast(0)
+        val targetPosition = (currentPosition + offset).coerceIn(0, episodesAdapter.itemCount - 1)
+
+        if (targetPosition != currentPosition) {
+            grid.selectedPosition = targetPosition
+        }
+    }
+
+    /**
      * Needs textViewSeasonNumber assigned and the fragment attached for resources; onCreateView
      * calls it right after the view lookups, and again when the argument season differs.
      */
